Session persistence fails silently today. If the saved session file cannot be read or parsed, the player starts with defaults, and the next save overwrites the user's queue, results and last track without leaving any trace. Write failures are also swallowed, so a read-only or full config directory goes unnoticed. Out-of-range or null values in the file are quietly corrected, and saved entries without an id are dropped. We want these events reported through the standard logging facility so a broken session can be diagnosed. Repeated write failures should not flood the log.

`SessionState` does two kinds of disk I/O, and both discard every exception. `load()` wraps the existence check, `Files.readString` and `GSON.fromJson` in a try whose catch is `catch (Exception ignored) {}`, then falls back to `new SessionState()`. `saveNow()` does the same around `createDirectories` and `writeString`. Nothing else in the class reports anything. When persistence misbehaves, there is nothing to look at afterwards.

The read side matters most, because the silent fallback feeds straight into a destructive write. Say the session file holds truncated JSON such as `{"volume": 0.7, "userQueue": [`. Gson throws, the catch swallows it, `s` stays null and a default instance is created. The player probably saves soon after through `markDirty`/`flushIfDirty`, and the first flush after launch happens at once because `lastWrite` starts at 0. That flush writes the defaults over the damaged file, and the only copy of the queue is gone with no record of why. With the change, the same input produces a WARNING that carries the path and the parse exception. Behaviour is otherwise identical: defaults are still used, and the file is still overwritten on the next save.

I also want the empty-file case to be distinct. `GSON.fromJson` on an empty string returns null rather than throwing, so today it is indistinguishable from a missing file. I split the cases. A missing file is normal on first run and gets a FINE message. An existing file that yields null gets a WARNING saying it is empty. A successful load gets a FINE line naming the path. To put the path in the catch message I hoist `Path p` out of the try, initialised to null. If `path()` itself throws, the message reads "null" for the path, which is acceptable and still shows the exception.

The normalisation block after loading is the second blind spot. Gson builds the object through the implicit no-arg constructor, so fields absent from the JSON keep their initialisers. The null checks on `query`, `results`, `userQueue` and `repeat` therefore fire only when the file contains an explicit null. That is worth knowing, since it usually points at a hand edit or a bug in some writer. The volume clamps behave the same way: a file with `"volume": 3.5` silently becomes 1.0, and `"preMuteVolume": 0.0` becomes 0.05.

I collect the names of the corrected fields, with the original value for the two floats, and emit one INFO line only when the list is non-empty. For the floats I compare with `Float.compare` rather than `!=`. A NaN volume passes through both `Math.min` and `Math.max` unchanged, and `NaN != NaN` would falsely report a repair. `Float.compare(NaN, NaN)` is 0, so nothing is reported, which matches the fact that nothing changed. A stored -0.0 does get clamped to 0.0 and is reported; that is a real, if harmless, change. The clamped values themselves stay exactly as before.

The default instance never trips any of these checks: `query` is "", both lists are empty ArrayLists, `repeat` is "OFF", and 0.8 and 0.5 lie inside their ranges. A fresh install therefore logs only the FINE "no session file" line.

On the write side, `saveNow()` is reached from the periodic `flushIfDirty(2000)` in the controller and from a shutdown thread. If the config directory becomes unwritable, a naive WARNING per failure would repeat every couple of seconds for the whole session. I add a private static `writeFailing` flag. The first failure logs a WARNING with the path and exception and says later failures go to FINE. Each further failure logs at FINE. The first success after that logs an INFO recovery message and clears the flag. The flag needs no volatile or atomics because `saveNow()` is `static synchronized` and is the only place that touches it. A successful write otherwise logs at FINE with the path and the length of the JSON, so a verbose run shows when saves actually happen.

I keep `GSON.toJson(get())`, and I keep the comment explaining why `get()` is used rather than the raw instance. I only pull the JSON into a local so its length can be logged. `get()` is `static synchronized` on the same class monitor, so the reentrant call is unchanged. `dirty` and `lastWrite` are still reset before the attempt exactly as now, so a failed write still waits `minIntervalMs` before retrying. I deliberately keep that throttling and do not add retry logic; this is about visibility.

Two smaller silent drops are also worth surfacing. `resultTracks()` and `queueTracks()` skip entries that are null or have no `id`. I count the difference between the stored list and the returned list through a small static helper and warn when it is positive. For example, a `userQueue` of three entries where one is `{"title": "x"}` with no id currently yields two tracks with no sign of the third. Now it also logs "Dropped 1 saved queue entries without a track id". The returned lists are the same as before.

`setResults` caps persisted results at `MAX_SAVED_RESULTS`, which is 300. With 450 results, 300 are stored today and nothing says so. I log that at FINE, using a supplier so the string is only built when FINE is enabled. It is FINE rather than INFO because the controller probably calls `setResults` on every sync, and truncation is expected rather than an error.

For the logging API I use `java.util.logging`. The class currently depends only on Gson and the JDK, and I do not want to add a library to the build for this. A `Logger` named after the class lets a user raise or lower its level in the usual way. It needs two new imports, `Level` and `Logger`. I considered printing to `System.err`, but then a level could not distinguish routine FINE chatter from the warnings that matter. None of the public members change: `get`, `markDirty`, `flushIfDirty`, `saveNow`, the setters and the list accessors keep their signatures and results. The JSON format on disk is untouched.

A test should pin down several things. Loading from a file with invalid JSON returns defaults and records one WARNING whose thrown exception is set. Loading an empty file returns defaults with the "is empty" warning. Loading `{"volume": 3.5, "query": null}` yields volume 1.0 and query "", with one INFO naming both fields. A NaN volume yields NaN with no INFO. For saving, point the config dir at an unwritable location, call `saveNow()` twice, and expect exactly one WARNING; then make it writable, save again, and expect the recovery INFO.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistent player state (last track, volume, queue, shuffle/repeat, search results).
@@ -20,6 +22,7 @@
 public final class SessionState {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Logger LOG = Logger.getLogger(SessionState.class.getName());
     private static SessionState instance;
 
     /** Serializable track snapshot. */
@@ -67,6 +70,7 @@
     public List<Track> resultTracks() {
         List<Track> out = new ArrayList<>();
         if (results != null) for (TrackData d : results) if (d != null && d.id != null) out.add(d.toTrack());
+        logSkipped("result", results, out);
         return out;
     }
 
@@ -81,7 +85,14 @@
     public List<Track> queueTracks() {
         List<Track> out = new ArrayList<>();
         if (userQueue != null) for (TrackData d : userQueue) if (d != null && d.id != null) out.add(d.toTrack());
+        logSkipped("queue", userQueue, out);
         return out;
+    }
+
+    /** Warn about saved entries that were dropped because they are null or have no track id. */
+    private static void logSkipped(String what, List<TrackData> saved, List<Track> kept) {
+        int skipped = saved == null ? 0 : saved.size() - kept.size();
+        if (skipped > 0) LOG.warning("Dropped " + skipped + " saved " + what + " entries without a track id");
     }
 
     public void setQueue(List<Track> list) {
@@ -92,6 +103,8 @@
 
     public void setResults(List<Track> list) {
         List<TrackData> out = new ArrayList<>();
+        if (list.size() > MAX_SAVED_RESULTS)
+            LOG.fine(() -> "Persisting only " + MAX_SAVED_RESULTS + " of " + list.size() + " results");
         for (Track t : list.subList(0, Math.min(list.size(), MAX_SAVED_RESULTS))) out.add(TrackData.of(t));
         results = out;
     }
@@ -102,17 +115,33 @@
 
     private static SessionState load() {
         SessionState s = null;
+        Path p = null;
         try {
-            Path p = path();
-            if (Files.exists(p)) s = GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8), SessionState.class);
-        } catch (Exception ignored) {}
+            p = path();
+            if (Files.exists(p)) {
+                s = GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8), SessionState.class);
+                if (s == null) LOG.warning("Session file " + p + " is empty; starting with a default session");
+                else LOG.fine("Loaded session from " + p);
+            } else {
+                LOG.fine("No session file at " + p + "; starting with a default session");
+            }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not read session file " + p + "; starting with a default session", e);
+        }
         if (s == null) s = new SessionState();
-        if (s.query == null) s.query = "";
-        if (s.results == null) s.results = new ArrayList<>();
-        if (s.userQueue == null) s.userQueue = new ArrayList<>();
-        if (s.repeat == null) s.repeat = "OFF";
-        s.volume = Math.max(0f, Math.min(1f, s.volume));
-        s.preMuteVolume = Math.max(0.05f, Math.min(1f, s.preMuteVolume));
+        List<String> repaired = new ArrayList<>();
+        if (s.query == null) { s.query = ""; repaired.add("query"); }
+        if (s.results == null) { s.results = new ArrayList<>(); repaired.add("results"); }
+        if (s.userQueue == null) { s.userQueue = new ArrayList<>(); repaired.add("userQueue"); }
+        if (s.repeat == null) { s.repeat = "OFF"; repaired.add("repeat"); }
+        float volume = Math.max(0f, Math.min(1f, s.volume));
+        if (Float.compare(volume, s.volume) != 0) repaired.add("volume=" + s.volume);
+        s.volume = volume;
+        float preMute = Math.max(0.05f, Math.min(1f, s.preMuteVolume));
+        if (Float.compare(preMute, s.preMuteVolume) != 0) repaired.add("preMuteVolume=" + s.preMuteVolume);
+        s.preMuteVolume = preMute;
+        if (!repaired.isEmpty())
+            LOG.info("Session file had missing or out-of-range fields, corrected: " + String.join(", ", repaired));
         return s;
     }
 
@@ -128,14 +157,33 @@
         if (dirty && System.currentTimeMillis() - lastWrite >= minIntervalMs) saveNow();
     }
 
+    // True after a failed write, so repeated failures are logged once at WARNING and then at FINE.
+    private static boolean writeFailing;
+
     public static synchronized void saveNow() {
         dirty = false;
         lastWrite = System.currentTimeMillis();
+        Path p = null;
         try {
-            Path p = path();
+            p = path();
             Files.createDirectories(p.getParent());
             // get() — not the raw instance — so saveNow() without prior load() can't write defaults over the real file.
-            Files.writeString(p, GSON.toJson(get()), StandardCharsets.UTF_8);
-        } catch (Exception ignored) {}
+            String json = GSON.toJson(get());
+            Files.writeString(p, json, StandardCharsets.UTF_8);
+            if (writeFailing) {
+                writeFailing = false;
+                LOG.info("Session file " + p + " written again after earlier failures");
+            } else {
+                LOG.fine("Saved session to " + p + " (" + json.length() + " chars)");
+            }
+        } catch (Exception e) {
+            if (!writeFailing) {
+                writeFailing = true;
+                LOG.log(Level.WARNING, "Could not write session file " + p
+                        + "; further failures are logged at FINE until a write succeeds", e);
+            } else {
+                LOG.log(Level.FINE, "Session file write failed again: " + p, e);
+            }
+        }
     }
 }
